The voucher barcode screen shows the voucher's code as text, but tapping it does nothing. Someone who has to type the code in elsewhere must retype it by hand and may get it wrong. Tapping the code should copy exactly what is shown, for both regular and partner vouchers, and confirm it. The confirmation should appear only when something was really copied.

The copying itself is mostly written already. `copyToClipboard` builds a plain-text clip, hands it to the clipboard and shows a toast. It is private, though, and nothing calls it, so the user never gets the benefit. The natural trigger is the code text itself, `textviewBarCodeCode`, because that is what people try to tap. I wire it in next to the other view setup, just before the `viewModel.barcode` observer is registered. A plain `setOnClickListener` is enough, since copying twice in quick succession does no harm.

Calling the function as it stands is not quite right. It copies `viewModel.code`, while the text for a regular inventory comes from `InventoryPresenter`. I expect the two to agree for partner vouchers, but I would have to check what the view model holds for a regular inventory. Reading the text view avoids the question: whatever the user sees is what lands on the clipboard, for either kind. The alternative is to branch on the voucher kind and work out the code again, which repeats a decision the screen has already made and can drift from it.

The present function also confirms too readily. It writes through `clipboard?.setPrimaryClip(clip)` and then shows the toast regardless, so with no clipboard service the user is told the code was copied when it was not. Nor does it check that there is any code. Once a tap can reach it, both cases matter, because the code text probably arrives only after the view model publishes the voucher. I return early when the text is blank or the service is missing, which leaves the toast to follow a real write. The catch block stays as it is, so an exception still ends quietly without a toast.

Take a regular voucher whose text reads "VC123456". Today a tap does nothing and the clipboard keeps its old content. With the listener in place the clipboard holds "VC123456" and the existing copied message appears. Now take a tap while the text is still "". If the present function were simply wired up, it would clip whatever `viewModel.code` held at that moment and announce success. With the new check it returns before touching the clipboard, so an earlier clip survives. I do not trim or reformat the text; if the presenter adds spacing for readability, that spacing is copied too, which is worth a look on a real voucher.

The label and toast keep their current string, and no host has to change: the activity and the dialog that build this fragment still use the same `newInstance` and `Listener`. A test should show each voucher kind, tap the code and compare the clip with the displayed text. It should also tap while the text is empty and assert that the previous clip is untouched and no toast appears. The layout should be checked for placeholder text as well, because a non-blank placeholder would pass the check and be copied.

@@ -153,6 +153,12 @@
             }
         }
 
+        // The code text stays empty until the view model publishes the voucher; copyToClipboard
+        // ignores a tap that comes before then.
+        binding.textviewBarCodeCode.setOnClickListener {
+            copyToClipboard()
+        }
+
         viewModel.barcode.observe(this) {
             displayBarcode(it)
         }
@@ -288,18 +294,26 @@
     }
 
     /**
-     * Copies viewModel.code as plain text, using the same string for the clip label and the toast.
-     * Any exception is caught and ignored, so no toast appears.
+     * Copies the code text exactly as the screen shows it, using the same string for the clip label
+     * and the toast. The text view is read rather than viewModel.code because a regular inventory's
+     * code text comes from InventoryPresenter, so this serves both voucher kinds. When the text is
+     * blank or there is no clipboard service, nothing is copied and no toast appears. Any exception
+     * is caught and ignored, so no toast appears then either.
      */
     private fun copyToClipboard() {
         try {
-            val code = viewModel.code
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val code = binding.textviewBarCodeCode.text.toString()
+            if (code.isBlank()) {
+                return
+            }
+
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
             val clip = ClipData.newPlainText(
                 getString(R.string.dialog_voucher_code_copied_to_clipboard),
                 code
             )
-            clipboard?.setPrimaryClip(clip)
+            clipboard.setPrimaryClip(clip)
             Toast.makeText(
                 context,
                 getString(R.string.dialog_voucher_code_copied_to_clipboard),
